The floating button always shrinks to half after a fixed two seconds, and nothing lets the host game change that. Some games want the button to stay whole longer, and some want it never to shrink at all. Please make the delay adjustable at runtime, with a way to turn the automatic shrink off, while keeping the two-second default for everyone who changes nothing.

Today the delay lives in COUNT_DOWN_TIME, a private static int set to 2000. It is not final, but nothing in the class ever writes it, so the value is fixed. startCountDown builds its CountDownTimer once with COUNT_DOWN_TIME and reuses that same instance on every later call. This means that even if the field could change, a timer that was already built would keep the old length. A caller has no supported way to lengthen the delay or to stop the shrink.

I want a public setter on the manager that takes milliseconds. The setter cancels any running countdown, drops the cached timer, and stores the new length. The next startCountDown then builds a fresh timer with the new value. Dropping the timer is simpler than trying to change the old one, because CountDownTimer fixes its duration when it is built. The setter does not restart the countdown itself. It cannot tell whether a countdown was running, and starting one on its own could shrink a button that is not even showing. The new length therefore applies from the next show, the next click, or the next restart through onSecondFloatViewDisplayEvent.

A value of zero or less turns the shrink off. In that case startCountDown calls stopCountDown and returns before it touches the timer. I add this guard because the current code with a zero length would build a timer that finishes almost at once, so showHalf would run right after every show. That is the opposite of what someone passing 0 most likely means. The calls to startCountDown at the end of showFloatingView and in the click handler stay as they are; with the shrink off they simply do nothing. stopCountDown keeps its signature. FloatingCouponManager calls it through the module locator, and it still cancels whatever timer exists, or nothing if the timer is null.

Two examples show the difference. With no setter call, COUNT_DOWN_TIME stays 2000 and nothing changes: a show or click starts the two-second countdown, and at the end the button shrinks to half. After setCountDownTime(5000), the first startCountDown finds mCountDownTimer null and builds a 5000 ms timer, so the button stays whole for five seconds. After setCountDownTime(0), startCountDown cancels any timer and returns. The button never shrinks, whereas a zero-length timer under the present code would have shrunk it straight away.

The comments have to follow the change. The field comment should mention the off case. The startCountDown comment and the onFinish comment both speak of "two seconds", which becomes wrong once the length can change, so they should refer to the configured length. A test should check three things: the default still shrinks after 2000 ms; a changed length applies to the next start and not to a timer built earlier; and a non-positive length never calls showHalf.

@@ -44,15 +44,21 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Total countdown in milliseconds; with KSECOND as the tick interval the ticks do nothing, so
-     * only the finish matters.
+     * only the finish matters. Zero or less turns the automatic shrink off.
      */
     private static int COUNT_DOWN_TIME = 2000;
 
     /**
      * Creates the timer once and reuses it: a later call cancels the running countdown and starts
-     * it again, so the two seconds always count from the most recent call.
+     * it again, so the configured length always counts from the most recent call. When the length
+     * is zero or less, any running countdown is cancelled and none is started.
      */
     private void startCountDown() {
+        if (COUNT_DOWN_TIME <= 0) {
+            stopCountDown();
+            return;
+        }
+
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, KSECOND) {
                 @Override
@@ -62,8 +68,8 @@
 
                 @Override
                 public void onFinish() {
-                    // The half view appears only when the full two seconds pass without another
-                    // start or a stopCountDown.
+                    // The half view appears only when the full configured length passes without
+                    // another start or a stopCountDown.
                     showHalf();
                     cancel();
                 }
@@ -129,6 +135,19 @@
             mCountDownTimer.cancel();
         }
 
+    }
+
+    /**
+     * 设置浮层缩为一半前的等待时间
+     *
+     * @param millis 毫秒数，小于等于0时不再自动缩为一半
+     *               A running countdown is cancelled; the new length applies from the next show,
+     *               click or restart.
+     */
+    public void setCountDownTime(int millis) {
+        stopCountDown();
+        mCountDownTimer = null;
+        COUNT_DOWN_TIME = millis;
     }
 
     /**
